Recommendation details cannot be loaded once one of their counts outgrows an int. If ExposureNum, ClickNum or BuyExposure arrives above 2147483647, either for the book or in one of its record rows, Gson rejects the number and the entire detail is lost, including names, times and rates that were fine. A large count should not cost the user the whole page. Such a detail should load. The existing int getters should keep their signatures and return the nearest int when the count does not fit, and callers should also be able to read the exact count. Counts that fit today must read exactly as before.

The three counts on the detail, ExposureNum, ClickNum and BuyExposure, are declared as int, and the record row repeats the first two as int under the same JSON keys. Gson fills these fields by reflection and picks its number reader from the declared type. For an int field it insists that the JSON number fits an int. When it does not, Gson raises a JsonSyntaxException instead of skipping the field or shortening the value.

That makes one large number far more expensive than it should be. The exception ends the parse, so the caller gets no object at all, not an object with one doubtful count. The rows sit inside the detail, so an oversized count in a single row also takes down the detail that holds it. Exposure is a running tally, and of the figures here it is the one most likely to grow; I have no evidence of how close real values come to the limit, but the type sets a ceiling that the payload itself does not have.

Take a detail whose JSON holds ExposureNum 3000000000 and ClickNum 1200. With the present int field the parse fails on the first number, and the 1200 is never readable. With long fields the same JSON loads: getClickNum returns 1200, getExposureNum returns 2147483647, and the full 3000000000 is available through getExposureNumLong. A detail with ExposureNum 5000 gives 5000 from getExposureNum both now and afterwards.

The obvious cure is to make the getters return long as well, but that changes a contract other code relies on. The row view holder takes a RecordItemsBean in bindRecordItem, the other view holder takes the whole detail in bindData, and the adapter hands rows out, all from Kotlin. Kotlin does not narrow a long to an int by itself, so any place that stores a count in an Int would probably stop compiling. I keep the int getters as they are and widen only the storage behind them.

The setters need the same care. They take an int, and assigning an int to a long field is an ordinary widening, so they work unchanged. I leave their parameter type alone, because Kotlin treats a matching getter and setter pair as one writable property; if the setter took a long while the getter returned an int, an assignment through that property would no longer be possible. The cost is that a large count can enter only through parsing, which is exactly where the failure happens.

Once the field is a long, the int getter has to decide what to return for a value that does not fit. A plain cast is the wrong answer: 3000000000 cast to int becomes -1294967296, and a negative exposure count on screen is worse than an obviously huge one. I cap instead, so the getter returns the nearest int. The result is still not the true figure, but it keeps its sign and is as close to it as an int can come, and a comparison such as greater than zero still gives the right answer.

Capping silently would hide the real number, so each widened count also gets a getter that returns the long untouched. These are additions: getExposureNumLong, getClickNumLong and getBuyExposureLong. A screen that wants the precise figure can move to them when convenient, and nothing is forced to. Code that copies counts from one object to another through the int getter and setter will carry the capped value, and I want the comments on the int getters to make that limit plain.

The narrowing belongs in one private static method on the outer class, since the row class is a static nested class and can call it directly. Five getters then share one rule, and the detail and its rows cannot drift apart on how an oversized count behaves. I cap at both ends of the int range. A count below Integer.MIN_VALUE makes no sense as data, yet it fails the parse today just as a large one does, and covering only the top would leave a wrapping cast at the bottom. Small negative values, should a sender use one as a marker, pass through unchanged.

I considered a custom Gson type adapter that clamps while reading and leaves the fields as int. It would throw the exact value away for good, and it needs more machinery than the problem deserves. Widening the field lets Gson's ordinary long reader do the work, and the annotations and JSON keys stay as they are. If a detail is ever written back out, a long is written as the same digits under Gson's default settings; a Gson instance configured to write longs as strings would differ, so the way the instance is built is worth checking.

Not everything becomes acceptable. A number beyond the range of a long still fails, as does a fractional count such as 12.5, because Gson's long reader refuses both. I leave that alone: those are malformed counts, whereas 3000000000 is a valid one. The rates stay as float and are not touched, because they are read as given and do not depend on the counts.

The class comment needs a correction. It says that nothing in the class computes a value, and capping in a getter is a small computation. The statement that each value is kept exactly as it was read or set stays true, since only the returned int is altered and the field keeps the full number. I reword that sentence and add a short note on the count fields explaining why they are long, so that nobody tidies them back to match their getters.

Tests should go through Gson, since that is where the failure is. One should parse a detail with ExposureNum, ClickNum and BuyExposure all at 3000000000, plus a row with oversized counts, and check both the capped and the exact getters on each. Another should pin the boundary: 2147483647 comes back the same from both getters, while 2147483648 gives 2147483647 from the int getter and itself from the long one. A last one should cover an ordinary count, a missing key that leaves 0, and an int passed through setClickNum and read back through both getters.

@@ -3,8 +3,9 @@
  * pair, two spread settings, exposure and click counts, click and read rates, a status and a flag.
  * RecordItems holds RecordItemsBean rows that repeat the time pair and the metric fields under the
  * same JSON keys. Every field has a getter, and all but BuyExposure and ProtocolActionUrl also
- * have a setter. Nothing in the class computes or validates a value; each one is kept exactly as
- * it was read or set. Unlike HonorDetail, neither class implements Serializable.
+ * have a setter. Nothing in the class validates a value, and each one is kept exactly as it was
+ * read or set; only the int getters of the counts may return something else, by capping. Unlike
+ * HonorDetail, neither class implements Serializable.
  */
 package com.jaltelio.QDReader.repository.entity.newbook;
 
@@ -44,10 +45,15 @@
     private int mSpreadTarget;
     @SerializedName("SpreadWay")
     private int mSpreadWay;
+    /**
+     * The counts here and in RecordItemsBean are long although their plain getters return int:
+     * Gson fails the whole parse when a number does not fit an int field, so one large count
+     * would lose the entire detail.
+     */
     @SerializedName("ExposureNum")
-    private int mExposureNum;
+    private long mExposureNum;
     @SerializedName("ClickNum")
-    private int mClickNum;
+    private long mClickNum;
     /**
      * ClickRate and ReadRate are read in as given and are not derived from ClickNum and
      * ExposureNum, so they need not agree with those counts.
@@ -69,7 +75,7 @@
      * fields by reflection, or code inside this class can assign them.
      */
     @SerializedName("BuyExposure")
-    private int mBuyExposure;
+    private long mBuyExposure;
 
     @SerializedName("ProtocolActionUrl")
     private String mProtocolActionUrl;
@@ -171,7 +177,14 @@
         this.mSpreadWay = mSpreadWay;
     }
 
+    /**
+     * Capped to the int range; getExposureNumLong returns the exact count.
+     */
     public int getExposureNum() {
+        return toIntCount(mExposureNum);
+    }
+
+    public long getExposureNumLong() {
         return mExposureNum;
     }
 
@@ -179,7 +192,14 @@
         this.mExposureNum = mExposureNum;
     }
 
+    /**
+     * Capped to the int range; getClickNumLong returns the exact count.
+     */
     public int getClickNum() {
+        return toIntCount(mClickNum);
+    }
+
+    public long getClickNumLong() {
         return mClickNum;
     }
 
@@ -240,9 +260,9 @@
         @SerializedName("EndTime")
         private long mEndTime;
         @SerializedName("ExposureNum")
-        private int mExposureNum;
+        private long mExposureNum;
         @SerializedName("ClickNum")
-        private int mClickNum;
+        private long mClickNum;
         @SerializedName("ClickRate")
         private float mClickRate;
         @SerializedName("ReadRate")
@@ -270,7 +290,14 @@
             this.mEndTime = mEndTime;
         }
 
+        /**
+         * Capped to the int range; getExposureNumLong returns the exact count.
+         */
         public int getExposureNum() {
+            return toIntCount(mExposureNum);
+        }
+
+        public long getExposureNumLong() {
             return mExposureNum;
         }
 
@@ -278,7 +305,14 @@
             this.mExposureNum = mExposureNum;
         }
 
+        /**
+         * Capped to the int range; getClickNumLong returns the exact count.
+         */
         public int getClickNum() {
+            return toIntCount(mClickNum);
+        }
+
+        public long getClickNumLong() {
             return mClickNum;
         }
 
@@ -303,8 +337,29 @@
         }
     }
 
+    /**
+     * Capped to the int range; getBuyExposureLong returns the exact count.
+     */
     public int getBuyExposure() {
+        return toIntCount(mBuyExposure);
+    }
+
+    public long getBuyExposureLong() {
         return mBuyExposure;
+    }
+
+    /**
+     * Narrows a count for the int getters. A plain cast would wrap a large count to an unrelated,
+     * often negative number, so a value outside the int range becomes the nearest int instead.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     public String getProtocolActionUrl() {
